The owner of an animal has no clean way to make it give up a contest it is already in. Calling stop() closes the pair session at once. A display ends with no yield at all, and a duel yields only when health was lost. In neither case does the animal withdraw, and the rival is not left as leader of the session.

When a drive decides the animal should back off, for example because a stronger threat appears or a more urgent need wins, the contest should end the way a normal concession does. The rival takes the lead, the animal submits and withdraws, and a yield with the usual fear and reason can be read afterwards. Concession outside a running display or duel should be refused.

Today a contest can only be conceded from inside tick(). The display rung concedes with BACKDOWN when Duel.backsDown(domGap) holds. The duel rung concedes with MORALE when health falls below the yield floor, or with LAPSE past the time limit. All of these go through the private concede(), which hands the pair session's lead to the rival, records a Yield with fear equal to the health lost since the display began, and enters SUBMIT. From SUBMIT the animal withdraws from the believed position until it is far enough away or the 6000-tick cap runs out, and then finish() notes the contest as settled.

The only public exit is stop(). It resets the engagement, closes the session whatever the outcome, and clears the rival, domGap, exchangeDeficit and standing. It records a PREEMPTED yield only when the rung is DUEL, health was lost, and the contest was not settled recently. A drive that wants the animal to walk away gets a different result from a real concession. An interrupted display yields nothing, an unhurt duel yields nothing, there is no withdrawal, and the rival's lead lasts only until the session is closed in the same call.

I want a public concedeNow(h, move, now) that reuses concede(). When the rung is DISPLAY it uses BACKDOWN, which already means "backed down during the display, before any duel". When the rung is DUEL it uses PREEMPTED, which already means a duel cut short after losing health. For any other rung it returns false and leaves everything alone. IDLE has not started; it also covers the state after losing sight of the rival, where rivalId is null. SUBMIT is already conceding, and WON never survives a tick. The method returns a boolean so the caller knows whether the animal is now submitting or whether it should fall back to stop().

I do not want to add a new Reason. ContestHandoff reads the yield's reason, and a new enum constant could break an exhaustive switch there. BACKDOWN and PREEMPTED already fit once their documentation says they can also come from a request, so I widen those two comments. Extending stop() with a flag is the other option the code suggests. But stop() clears estimate and rivalId, and withdraw() needs the estimate for List.of, so the animal could not flee afterwards. Keeping the concession inside the normal ladder also gives the usual settle bookkeeping later through finish().

Two edge cases matter. First, concede() leaves POSTURING on when called from the display, since only submit() clears it on the next tick. So concedeNow switches the pose off at once, because the animal is visibly giving up on this very call. Second, concede() calls withdraw(), and the comment there says every caller runs only after tick() has checked the estimate. That becomes false, so I extend it: concedeNow checks rivalId and estimate itself before anything else. The class documentation also gains a sentence saying the owner may concede on demand.

Some examples. Suppose a display began at health 0.9 and the owner concedes while health is still 0.9. Today stop() would close the session and record nothing. With the new method the result is Yield(rival, 0.0, BACKDOWN), the rival leads the session, and the rung is SUBMIT with rungStart set to now. Now suppose a duel began at 0.9 and health has fallen to 0.7. stop() would give Yield(rival, 0.2, PREEMPTED) with no withdrawal. concedeNow gives the same Yield, but the animal keeps fleeing until it is withdrawDistance away from the estimate or 6000 ticks pass, and only then does finish() close the session. For a duel at unchanged health, stop() yields nothing, while concedeNow yields PREEMPTED with fear 0.

Nothing existing changes behaviour. tick(), stop(), the overloads of confront() and the take methods work as before. ContestHandoff keeps compiling, because no signature or enum constant changes.

A test should pin down the following. concedeNow in DISPLAY returns true, leaves the rung at SUBMIT, turns POSTURING off, and takeYield() returns BACKDOWN. In DUEL with lost health it returns true with PREEMPTED and the expected fear. In IDLE, and again in SUBMIT, it returns false and takeYield() stays null. After a concession, later ticks reach finish() and takeSettled() names the rival.

@@ -23,6 +23,7 @@
  *
  * <p>Each {@linkplain #tick tick} it opens or refreshes a {@link PairSession} with the rival;
  * once the session names a leader, the leader wins and the other side submits and withdraws.
+ * The owner may also {@linkplain #concedeNow concede} a running display or duel on demand.
  */
 public final class Contest implements Behavior, Fighting, Laddered {
 
@@ -36,11 +37,11 @@
     public enum Reason {
         /** Health fell below the yield floor during the duel. */
         MORALE,
-        /** Backed down during the display, before any duel. */
+        /** Backed down during the display, before any duel, by itself or on request. */
         BACKDOWN,
         /** The duel ran past its time limit. */
         LAPSE,
-        /** The contest was stopped mid-duel after losing health. */
+        /** The contest was stopped mid-duel after losing health, or given up mid-duel on request. */
         PREEMPTED
     }
 
@@ -320,7 +321,7 @@
     /** Flees from the rival's believed position. */
     private void withdraw(AnimalHandle h, MoveVerbs move, long now) {
         // List.of rejects null, so estimate must be non-null here; every caller runs only after
-        // tick() has checked it.
+        // tick() or concedeNow() has checked it.
         withdrawal.avoid(List.of(estimate), rivalId, defeat(h));
         withdrawal.tick(h, move, now);
     }
@@ -415,6 +416,26 @@
         unseenTicks = 0;
     }
 
+    /**
+     * Concedes the running contest on the owner's request: a display backs down, a duel is given
+     * up as preempted. The rival takes the lead and the animal submits and withdraws as after any
+     * concession; the yield is read through {@link #takeYield()}. Returns false, changing nothing,
+     * when no display or duel is running.
+     */
+    public boolean concedeNow(AnimalHandle h, MoveVerbs move, long now) {
+        if (rivalId == null || estimate == null) return false;
+        switch (rung) {
+            case DISPLAY -> concede(h, move, now, Reason.BACKDOWN);
+            case DUEL -> concede(h, move, now, Reason.PREEMPTED);
+            default -> {
+                return false;
+            }
+        }
+        // The animal gives up at once, so the display posture does not wait for the next tick.
+        h.setPose(PoseFlag.POSTURING, false);
+        return true;
+    }
+
     @Override
     public Engage engagement() { return engage; }
 
